Most of the German boot configuration error messages only say that something is wrong and leave the administrator to work out the next step. Their wording also varies: the same fault is called "falsch" in one message and "ungültig" in another, bay numbers appear with and without brackets, and the setting Keine Einheit runs into the sentence as if it were ordinary text. Each German error message should state the problem and then what to do about it, in uniform wording. Message numbers, lookup keys, inserted values and the progress message must stay as they are.

The German texts DNZCP1350E to DNZCP1361E all report a failure, but they differ in how much they help. DNZCP1350E and DNZCP1351E add a rule about what a correct value looks like. DNZCP1352E says only "Positionsnummer fehlt.", DNZCP1356E only "Die Verbindung ging verloren.", and DNZCP1360E only that the position is invalid. An administrator who meets one of these knows that the boot sequence has a problem and has to guess the remedy.

The wording has drifted as well. A bad value is "Falsche Positionsnummer" or "Falsche Booteinheit" in the first two rows, yet "ungültig" in DNZCP1359E and DNZCP1360E. Most rows write the bay as [{0}], but DNZCP1350E and DNZCP1359E write a bare {0}. In DNZCP1353E and DNZCP1354E the setting name is not marked, so "die Einstellung Keine Einheit" has to be read twice before it is clear that the last two words are a name.

I solve this in the texts themselves: each error text keeps its statement of the problem and ends with a sentence addressed to the reader, usually starting with "Geben Sie". The alternative is a separate set of keys holding only the advice. That would need callers to ask for a second text, and the bundles for other languages would probably lack those keys, so a lookup there could fail. Extending the existing rows works for every caller that already shows the message, with no change on its side.

The advice must not promise more than the message knows. For DNZCP1351E I keep {2} in the role it has today, as the thing a correct device is contained in: "Geben Sie eine Booteinheit an, die in {2} enthalten ist." Turning it into "one of the following" would assume that the argument is always a readable list. For DNZCP1357E the cause of the failure is not in the arguments, so the text only asks the reader to check the position and repeat the configuration.

Take DNZCP1350E with the argument "abc". Today it formats to "DNZCP1350E Falsche Positionsnummer abc. Die Positionsnummer muss eine ganze Zahl größer 0 sein." With the new row it becomes "DNZCP1350E Ungültige Positionsnummer [abc]. Geben Sie als Positionsnummer eine ganze Zahl größer als 0 an." The rule itself is the same, a whole number above zero, but it now reads as an instruction, the bad input stands apart from the sentence, and the clipped "größer 0" becomes proper German.

DNZCP1359E shows the placeholder order, which is the easiest thing to break here. Its text uses {1} before {0}. With "3" and "cdrom" it gives "Booteinheit cdrom ist für Position 3 ungültig." after the number today. The new text gives "Booteinheit cdrom ist für Position [3] ungültig. Geben Sie eine Booteinheit an, die von dieser Position unterstützt wird." The indices keep their meaning, so the arguments passed today still land in the right places.

Quoting the setting name needs some care. An apostrophe is special to MessageFormat: a single one starts a quoted section and can stop later placeholders from being filled. Straight double quotes have no such meaning, so "Keine Einheit" comes out as written, whether or not the text goes through the formatter. I also prefer them to the German low and high quotation marks, because those can be missing from the code page of an older console, and I do not know where every message ends up.

For DNZCP1353E the remedy is to put a boot device in first place, and for DNZCP1354E to list all boot devices ahead of the setting. Both follow directly from the rule the message already states. DNZCP1355E asks for each boot device to be given only once. I deliberately say Booteinheit there and not Einstellung, since the rule in DNZCP1354E suggests that the no-device setting may well fill several places at the end of a list, and the advice should not forbid that.

DNZCP1361E covers two cases in one message, an empty bay and a bay outside the valid range. I shorten the clumsy repetition of "die Position ist" to "liegt" and give one remedy that fits both cases, namely to choose a position in which a blade server is installed. DNZCP1362E is different: despite the same letter at the end of its number it reports progress, that a position is being configured. There is nothing for the reader to do, so it stays exactly as it is.

The comment above the table has to move with the texts. It quotes the first row formatted with "7", and that quotation would become false. I update it and write the wording rules down beside it: problem first, then the request, brackets around the bay number, "ungültig" for an unusable value, double quotes around a setting name, no apostrophes. Without them the next new row would probably drift again, because nothing in the table itself enforces a style.

The longer texts have two costs. A narrow dialog or a table column may now wrap or cut a message, so the places that show these texts still have to be checked with the longest ones. And anything that compares the full German sentence would stop matching. That would be a fragile thing to do when every text starts with a stable number, and those numbers and the keys do not change, so I accept it.

A test should load the German bundle and format each of the twelve error rows with distinct arguments. It should pin that the number at the start is unchanged, that every argument the text took before still appears in the result, and that no brace is left over. The exact result for DNZCP1350E with "7" is worth asserting, since the comment quotes it. One more check should hold DNZCP1362E to its present text, so that the progress message does not gain advice by accident.

@@ -65,36 +65,70 @@
 
   /**
    * Rows are {key, text} pairs. A null key or text makes loading throw NullPointerException, and a
-   * repeated key lets the later row win. With the argument "7", the first text formats to
-   * "DNZCP1350E Falsche Positionsnummer 7. Die Positionsnummer muss eine ganze Zahl größer 0
-   * sein."
+   * repeated key lets the later row win.
+   * <p>
+   * A text that reports an error states the problem first and then asks the user for the next
+   * step. All texts follow the same wording: a bay number stands in square brackets, an unusable
+   * value is called "ungültig", and the name of a setting stands in straight double quotes. The
+   * texts contain no apostrophes, because MessageFormat treats an apostrophe as a quoting
+   * character and could leave the placeholders after it unfilled.
+   * <p>
+   * With the argument "7", the first text formats to "DNZCP1350E Ungültige Positionsnummer [7].
+   * Geben Sie als Positionsnummer eine ganze Zahl größer als 0 an."
    */
   private static final Object[][] CONTENTS = 
   { 
-    { MSG_ERR_BLADE_BAY_INVALID, "DNZCP1350E Falsche Positionsnummer {0}. Die Positionsnummer muss eine ganze Zahl gr\u00f6\u00dfer 0 sein." }, 
+    { MSG_ERR_BLADE_BAY_INVALID, 
+      "DNZCP1350E Ung\u00fcltige Positionsnummer [{0}]. " + 
+      "Geben Sie als Positionsnummer eine ganze Zahl gr\u00f6\u00dfer als 0 an." }, 
 
-    { MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1351E Position [{0}]: Falsche Booteinheit {1}. Eine korrekte Einheit muss in {2} enthalten sein." }, 
+    { MSG_ERR_BOOT_DEVICE_INVALID, 
+      "DNZCP1351E Position [{0}]: Ung\u00fcltige Booteinheit {1}. " + 
+      "Geben Sie eine Booteinheit an, die in {2} enthalten ist." }, 
 
-		{ MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1352E Positionsnummer fehlt." }, 
+		{ MSG_ERR_BLADE_BAY_MISSING_KEY, 
+			"DNZCP1352E Die Positionsnummer fehlt. " + 
+			"Geben Sie die Nummer der Position an, die konfiguriert werden soll." }, 
 
-		{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE, "DNZCP1353E Position [{0}]: Die erste Einheit darf nicht auf die Einstellung Keine Einheit gesetzt sein." }, 
+		{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE, 
+			"DNZCP1353E Position [{0}]: " + 
+			"Die erste Einheit darf nicht auf die Einstellung \"Keine Einheit\" gesetzt sein. " + 
+			"Geben Sie an erster Stelle eine Booteinheit an." }, 
 
-		{ MSG_NO_DEVICE_MUST_AT_END, "DNZCP1354E Position [{0}]: Die Einstellung Keine Einheit ist nur am Listenende zul\u00e4ssig." }, 
+		{ MSG_NO_DEVICE_MUST_AT_END, 
+			"DNZCP1354E Position [{0}]: " + 
+			"Die Einstellung \"Keine Einheit\" ist nur am Listenende zul\u00e4ssig. " + 
+			"Geben Sie alle Booteinheiten vor dieser Einstellung an." }, 
 
-		{ MSG_DUPLICATE_DEVICE, "DNZCP1355E Position [{0}]: Doppelte Einheiten {1} wurden erkannt." }, 
+		{ MSG_DUPLICATE_DEVICE, 
+			"DNZCP1355E Position [{0}]: Doppelte Einheiten {1} wurden erkannt. " + 
+			"Geben Sie jede Booteinheit nur einmal an." }, 
 
-    { MSG_LOST_CONNECTION_KEY, "DNZCP1356E Die Verbindung ging verloren." }, 
+    { MSG_LOST_CONNECTION_KEY, 
+      "DNZCP1356E Die Verbindung ging verloren. " + 
+      "Stellen Sie die Verbindung wieder her und wiederholen Sie die Konfiguration." }, 
 
-    { MSG_SET_FAILED_KEY, "DNZCP1357E Position [{0}]: Die Konfiguration ist fehlgeschlagen." }, 
+    { MSG_SET_FAILED_KEY, 
+      "DNZCP1357E Position [{0}]: Die Konfiguration ist fehlgeschlagen. " + 
+      "\u00dcberpr\u00fcfen Sie die Position und wiederholen Sie die Konfiguration." }, 
 
 
-    { MSG_TOO_MANY_DEVICES_KEY, "DNZCP1358E Zu viele Booteinheiten f\u00fcr Position [{0}]." }, 
+    { MSG_TOO_MANY_DEVICES_KEY, 
+      "DNZCP1358E Zu viele Booteinheiten f\u00fcr Position [{0}]. " + 
+      "Verringern Sie die Anzahl der angegebenen Booteinheiten." }, 
 
-		{ MSG_INVALID_DEVICE_KEY, "DNZCP1359E Booteinheit {1} ist f\u00fcr Position {0} ung\u00fcltig." }, 
+		{ MSG_INVALID_DEVICE_KEY, 
+			"DNZCP1359E Booteinheit {1} ist f\u00fcr Position [{0}] ung\u00fcltig. " + 
+			"Geben Sie eine Booteinheit an, die von dieser Position unterst\u00fctzt wird." }, 
 
-		{ MSG_INVALID_BAY_KEY, "DNZCP1360E Position [{0}] ist ung\u00fcltig." }, 
+		{ MSG_INVALID_BAY_KEY, 
+			"DNZCP1360E Position [{0}] ist ung\u00fcltig. " + 
+			"Geben Sie die Nummer einer vorhandenen Position an." }, 
 
-		{ MSG_EMPTY_BAY_KEY, "DNZCP1361E Die Position [{0}] ist leer oder die Position ist au\u00dferhalb des g\u00fcltigen Bereichs." }, 
+		{ MSG_EMPTY_BAY_KEY, 
+			"DNZCP1361E Position [{0}] ist leer oder " + 
+			"liegt au\u00dferhalb des g\u00fcltigen Bereichs. " + 
+			"Geben Sie eine Position an, in der ein Blade-Server installiert ist." }, 
 
 		{ MSG_START_CONFIG_KEY, "DNZCP1362E Position [{0}] wird konfiguriert." },
 
